When a stream fails partway through a read, the APNG stream decoder turns the IOException into a null byte array. It then has to test for that null in a second method before it can return no resource. The read helper also repeats the 16 KiB size, flushes an in-memory buffer for no effect, and gives a byte-array output stream the name of the ByteBuffer built later. Simplify this so the failed-read case is handled in one place and the copy is easy to follow. Decoding results and exceptions must stay exactly as they are.

The decoder copies the whole InputStream into memory and passes a ByteBuffer to the injected byte-buffer decoder. The copying in readStream is fine, but the handling of failure is spread over two methods. readStream catches IOException and returns null, and decode then checks the array for null and returns null itself. One decision, that a broken stream gives no resource, is therefore written twice, and the null in the middle carries no information beyond "an IOException happened".

There is smaller clutter in the same lines. The expression 16 * 1024 appears once as the initial capacity of the output stream and once as the chunk length, with nothing tying the two together. The local called byteBuffer in readStream is a ByteArrayOutputStream, while the local of the same name in decode is a real ByteBuffer, so a reader moving between the methods has to reset what the word means. The call to flush does nothing on a ByteArrayOutputStream, and length is set to 0 only to be overwritten by the first read.

I want readStream to do only the copy and to let an IOException leave it naturally. decode then catches that exception around the call and returns null. The failure is expressed with the language's own mechanism, and the rule about what it means sits in decode, next to the return it controls. The null check disappears because readStream no longer has a null result.

The tempting shortcut is to drop the catch altogether, since decode already declares throws IOException and would still compile. I reject it because it changes the outcome: today a stream that breaks mid-read makes decode return null, and without the catch the caller would receive an exception. Glide probably treats those two differently when it tries its load paths, and a simplification is no place to change that.

The opposite mistake is to put the delegate call inside the same try. An IOException thrown by byteBufferDecoder.decode currently reaches the caller, because the only catch is inside readStream. If the try covered both calls, a parse failure would silently become null. So the try holds nothing but the assignment from readStream, and a short comment there says why. The compiler accepts this shape: the catch returns, so the buffer is definitely assigned by the time it is passed on.

Since decode wants a ByteBuffer and never uses the array for anything else, I also let readStream do the wrapping. The existing remark about position 0 and the limit belongs with ByteBuffer.wrap, so it moves there along with its 48000-byte example. The size becomes a single named constant used for both the capacity and the chunk, and the output stream gets a name that says what it is. The javadoc has to change too, because its sentence about discarding the copy and returning null would no longer be true of that method.

Take a healthy 48000-byte stream that fills each chunk. Both the present and the new loop read 16384, 16384 and 15232 bytes and then get -1. At present readStream returns a 48000-element array and decode wraps it; afterwards readStream returns the wrapped buffer directly. The delegate receives position 0 and limit 48000 either way. Now take a stream that throws after 20000 bytes. Today the catch in readStream yields null, the check in decode sees it, and decode returns null. Afterwards the exception leaves readStream, decode catches it and returns null, and the delegate is not called in either version.

The edges hold as well. An empty stream returns -1 at once and gives a buffer with limit 0, which still goes to the delegate rather than being treated as a failure. A read that returns 0 writes nothing and the loop continues. Unchecked exceptions from the stream pass through both versions, because only IOException is caught. readStream is private, so its new return type and throws clause affect no other class.

A test should pin down the two exception paths, since those are what a later tidy-up could easily merge. With a stream that throws after some bytes, decode should return null and a fake delegate should record no call. With a good stream and a delegate that throws IOException, that same exception should come out of decode. A third case, with a stream longer than one chunk, should check that the delegate gets every byte in order, with the limit equal to the length, and the width, height and options it was given.

@@ -21,6 +21,11 @@
 
 public class ApngStreamDecoder implements ResourceDecoder<InputStream, APNGDrawable> {
 
+    /**
+     * Length of each chunk read from the stream, and the initial capacity of the in-memory copy.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     private final ResourceDecoder<ByteBuffer, APNGDrawable> byteBufferDecoder;
 
     public ApngStreamDecoder(
@@ -29,22 +34,20 @@
     }
 
     /**
-     * Copies in 16 KiB chunks until read returns -1. An IOException mid-read discards what was
-     * copied and returns null, so decode gives no resource.
+     * Copies in 16 KiB chunks until read returns -1, then wraps the copy. An IOException mid-read
+     * discards what was copied and goes to decode, which gives no resource.
      */
-    private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(16 * 1024);
-        try {
-            byte[] buffer = new byte[16 * 1024];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, length);
-            }
-            byteBuffer.flush();
-        } catch (IOException e) {
-            return null;
+    private static ByteBuffer readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length;
+        while ((length = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, length);
         }
-        return byteBuffer.toByteArray();
+        // ByteBuffer.wrap starts at position 0 with a limit equal to the byte count, so the
+        // delegate's getSize reports the full stream length, for example 48000 for a 48000-byte
+        // file.
+        return ByteBuffer.wrap(output.toByteArray());
     }
 
     @Nullable
@@ -54,14 +57,14 @@
                                         int height,
                                         @NonNull Options options)
             throws IOException {
-        byte[] bytes = readStream(source);
-        if (bytes == null) {
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = readStream(source);
+        } catch (IOException e) {
+            // Only a failed read gives no resource. The delegate is called outside this try, so
+            // its own IOException still reaches the caller.
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        // ByteBuffer.wrap starts at position 0 with a limit equal to the byte count, so the
-        // delegate's getSize reports the full stream length, for example 48000 for a 48000-byte
-        // file.
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
